A tab label in TabLayoutView shows only its title, so a screen cannot tell the user that a page they are not on has something new. Callers should be able to call setUnseenCount(position, count) once the pager is set up and see "Title (3)" on that tab, with anything above 99 shown as "99+". Zero or less removes the count, and an unknown position is ignored. Opening a tab clears its count, and the open tab never shows one. Counts must survive the pager's data changing, but a new pager setup starts without any.

Today a label gets its text in exactly one place. When the mediator binds a tab, bindTabView adds the label view to tabViews and sets its text to tabs[position]. Nothing in that path carries anything besides the title, and the onTabSelected override is empty. A screen that wants to say "three new things on the second page" has no supported way to do it.

There is a workaround, since tabViews is public: a caller can write tabViews[1].text itself. That breaks easily. The comment above bindTabView says the mediator binds every tab again from 0 when the pager's data changes, and at tab 0 the list is cleared. Each label is then a freshly inflated view with the bare title, so the hand-written text vanishes at the moment new data arrives, which is probably just when a count matters. The count therefore has to live in this view and be applied during binding.

I keep a map from tab position to count, in which a tab with nothing to show has no entry. Next to it I keep the titles as they were bound, in a list filled and cleared in step with tabViews. One private function builds the text from those two and writes it to the label. Binding, setting a count and opening a tab all go through it, so the format exists once. For tabs "Clock", "Tools" and "Me" without counts, the labels come out as those same three strings, as they do now.

The separate title list deserves a reason, because holding on to the ArrayList passed to setupWithViewPager looks simpler. That list belongs to the caller, who can change it before telling the adapter. If it went from three titles to one and a count for position 2 arrived before the rebind, reading the caller's list would go out of bounds while the label still exists. Titles recorded at bind time always match the labels that are actually there.

I considered the library's own badge drawable instead of text. These tabs use a custom view, though, and the label is the TextView that the other functions here recolour and restyle. Putting the count in that same text means it follows whatever typeface, size and colour the label has, and it needs no new layout. The new code sets only the text, so it leaves the rest of the label's look alone.

With "Clock" open, setUnseenCount(1, 3) makes the second label read "Tools (3)". A value of 99 gives "Tools (99)" and 100 gives "Tools (99+)", since the comparison is strictly greater than 99. The cap keeps a large number from stretching the tab. If the pager's data then changes, the present binding code writes "Tools"; the new one looks up position 1 in the map and writes the text with its count again. Whether the tab layout leaves enough width for the longer text still has to be checked on a narrow screen.

The word unseen settles what selection does. Once the user opens a tab, its items are in view, so onTabSelected removes that position's entry and rewrites the label only if there was one. For the same reason, a count set on the tab that is already selected is dropped. Without that rule the count would sit on the open tab until the user left and came back. It also fits the rebind, where the mediator selects the current tab afresh: that tab has no count to lose.

Selection can also be reported before any pager is set up, when tabViews is not yet initialised. The map is empty then, so onTabSelected stops before it touches a label. Calling setUnseenCount that early does fail on the uninitialised list, and its comment says to call it after setup. A position outside the bound tabs, negative ones included, returns without storing anything.

Counts are keyed by position, so if a data change reorders the tabs they stay with the slot and not the title; the caller has to set them again in that case. A fresh setupWithViewPager call clears both titles and counts, because numbers meant for an earlier pager say nothing about the new one. Its signature does not change, so MainActivity, NumConvertActivity and BaseWallPaperActivity keep calling it as they do and see plain titles until one of them sets a count.

A test should pin the texts for 3, 99, 100 and 0, and check that a count on position 1 is still there after the adapter reports changed data. It should also open the tab and expect the bare title, set a count on the open tab and expect no difference, pass positions -1 and 3 with three tabs, and confirm that a second setup starts clean.

@@ -14,7 +14,18 @@
 
 class TabLayoutView(private val context: Context, attributeSet: AttributeSet) : TabLayout(context, attributeSet), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     lateinit var tabViews: MutableList<TextView>
+
+    // The bare title of each label in tabViews, at the same index.
+    private val tabTitles = mutableListOf<String>()
+
+    // Unseen counts by tab position. A tab with nothing to show has no entry.
+    private val tabCounts = mutableMapOf<Int, Int>()
 
     init {
         addOnTabSelectedListener(this)
@@ -22,22 +33,43 @@
 
     /**
      * Each label view is appended to tabViews in the order tabs are bound, so tabViews[position] is
-     * the label for that tab and shows tabs[position]. The mediator binds every tab again from 0
-     * when the pager's data changes, so tab 0 starts the list anew.
+     * the label for that tab and shows tabs[position], followed by its unseen count if it has one.
+     * The mediator binds every tab again from 0 when the pager's data changes, so tab 0 starts the
+     * labels and titles anew. The counts are kept, so they show up again on the new labels.
      */
     private fun bindTabView(tabLayoutView: TabLayoutView, tabs: ArrayList<String>, tab: TabLayout.Tab, position: Int) {
         val tabView = LayoutInflater.from(tabLayoutView.context).inflate(R.layout.layout_tab, null)
         val textView = tabView.findViewById<TextView>(R.id.tab_name_tv)
-        if (position == 0) tabLayoutView.tabViews.clear()
+        if (position == 0) {
+            tabLayoutView.tabViews.clear()
+            tabLayoutView.tabTitles.clear()
+        }
         tabLayoutView.tabViews.add(textView)
-        textView.text = tabs[position]
+        tabLayoutView.tabTitles.add(tabs[position])
+        tabLayoutView.showLabel(position)
         tab.customView = tabView
+    }
+
+    /**
+     * Writes the title of the tab at position to its label, with the unseen count if there is one.
+     */
+    private fun showLabel(position: Int) {
+        val title = tabTitles[position]
+        val count = tabCounts[position]
+        tabViews[position].text = when {
+            count == null -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        // Opening a tab shows its items, so its count is done with.
+        if (tabCounts.remove(position) != null) showLabel(position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -83,9 +115,27 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager2, tabs: ArrayList<String>) {
-        // Reset before binding so a repeated call does not keep label views from an earlier pager.
+        // Reset before binding so a repeated call does not keep labels or counts from an earlier pager.
         tabViews = arrayListOf()
+        tabTitles.clear()
+        tabCounts.clear()
         TabLayoutMediator(this, viewPager, true) { tab, position -> bindTabView(this, tabs, tab, position) }.attach()
+    }
+
+    /**
+     * Shows count after the title of the tab at position until that tab is opened. Zero or less
+     * removes the count, and a position outside the tab range changes nothing. Call it after
+     * setupWithViewPager.
+     */
+    fun setUnseenCount(position: Int, count: Int) {
+        if (position !in tabViews.indices) return
+        // The selected tab is already open, so nothing on it is unseen.
+        if (count <= 0 || position == selectedTabPosition) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = count
+        }
+        showLabel(position)
     }
 
     /**
